ParserDriver can only average the "rtt" column, so checking any other numeric column of a result set means altering the source. Let an optional second command-line argument name the column to average. Runs that give only the result set must keep averaging "rtt".

Today main takes everything it needs from args[0] and hard-codes the rest. The keys handed to XMLDocumentParser are always "sid", "rtt", "dateStamp" and "st", and the loop over the parsed columns skips any key that is not equal to "rtt". A second argument is silently ignored, so this test driver cannot be pointed at another measurement in the same file.

I want args[1] to name the column, with "rtt" as the starting value when only one argument is given. Swapping the literal in the comparison is not enough: the parser is built from keysOfInterest, and it probably collects only the keys listed there, so a column outside the fixed four would never reach the loop. The chosen name therefore joins that list before the parser is constructed, but only if it is not already in it, since a duplicate might confuse the parser. Averaging every column instead would not work well, because names like "dateStamp" suggest values that are not plain numbers.

With the single argument "results.xml", the key list stays at four entries and "rtt" is the one key that passes the check, both now and afterwards. With "results.xml" and "st", the present code still picks "rtt"; the new code keeps the same four keys and picks "st" instead. With "results.xml" and "size", the present code again picks "rtt", while the new code passes five keys and lets only "size" through.

The match is case-sensitive, so "RTT" counts as a separate column, and a name the parser does not return passes no key through the check, so nothing is averaged. A column holding text is the caller's mistake, and the Javadoc should say that the values must be numeric. A test should pin down the one-argument default, a column already among the four, and one outside them; that last case also confirms my assumption about how the parser uses its key list.

@@ -22,16 +22,27 @@
 	
 	/**
 	 * Parses the given result set file and traces the average of the 
-	 * "rtt" values.
-	 *@param args	args[0] is the result set to parse
+	 * values in one column, "rtt" unless another column is named.
+	 *@param args	args[0] is the result set to parse, args[1] is the
+	 *				optional name of the column to average, whose
+	 *				values must be numeric
 	 */
 	public static void main(String[] args) {
         // Requires args[0], the result set to parse.
+        // args[1], the column to average, is optional.
+        String column = "rtt";
+        if (args.length > 1) {
+            column = args[1];
+        }
         Vector keysOfInterest = new Vector();
         keysOfInterest.add("sid");
         keysOfInterest.add("rtt");
         keysOfInterest.add("dateStamp");
         keysOfInterest.add("st");
+        // The parser has to be told about a column outside the usual ones.
+        if (!keysOfInterest.contains(column)) {
+            keysOfInterest.add(column);
+        }
 	    XMLDocumentParser parser = new XMLDocumentParser(keysOfInterest);
         parser.parseResultSet(args[0]);
         
@@ -50,8 +61,8 @@
         	Vector sp =  (Vector)h.get(key);
 
 			Vector v = new Vector();
-			// Only the "rtt" column is averaged; other keys are skipped.
-			if (!key.equals("rtt")) {
+			// Only the chosen column is averaged; other keys are skipped.
+			if (!key.equals(column)) {
 				continue;
 			}
 			for (int i = 0; i < sp.size(); i++) {
